The widget tests stop short of what they claim. The selector test promises that an id-less child is never selected or shown, but it checks only right after one call. A later, valid selection could bring that child back, and the test would not notice. It also never checks that the chosen child is visible. The marquee test would pass even if a stale "b" stayed on screen next to the new "B". These checks should cover those cases.

The selector test adds an id-less child at index 0 and a child with id 7 at index 1. It calls setSelected(0) and asserts two things: getSelected() returns 7 and the id-less child is GONE. The test name says "never", but nothing happens after that single call. A likely way for SelectorLayout to go wrong is to reset every child's visibility on each selection and then hide only the ones that are not chosen. That would bring the id-less child back as soon as any other child is picked. The test also never checks that the chosen child, first, is VISIBLE. An implementation that hid everything would pass both current assertions.

I want to sharpen this case and keep the same test, because the name already states the invariant. First I assert that first is VISIBLE after setSelected(0). Then I add a third child with id 9 and call setSelected(2), a valid index. I expect getSelected() to return 9, that child to be VISIBLE, and noId to still be GONE. I deliberately say nothing about first's visibility after the second selection. Whether unselected children with ids are hidden is a separate question, and the current test does not pin it down. In short, today the only state checked after setSelected(0) is 7 selected and noId GONE. With the new checks, first must also be VISIBLE, and after setSelected(2) the result must be 9 selected, second VISIBLE and noId still GONE.

The marquee test changes texts[1] to "B", calls notifyDataSetChanged on the adapter, and collects the text of every child. It then asserts only that "B" appears somewhere. Suppose the marquee keeps one child for position 1 and only rebinds a newly created one. The collected texts might then read "a", "b", "B", and the assertion would still pass, even though a stale item stays on screen. Checking that no child still shows "b" closes that gap. Like the existing check, it does not depend on how many children the marquee keeps or in what order. The comment above the assertion has to change so it describes both checks.

A content-only data change should also not move the marquee. After notifyDataSetChanged I assert that getCurrentPosition() is still 1. I also assert that the heard list still equals exactly "selected 1" followed by the settling state. If the data change wrongly reselected the position or restarted a scroll, an extra entry would show up there. This assumes the marquee treats an unchanged item count as no movement, which is probably the intended contract.

The new assertions need assertFalse, so that static import joins the existing assertEquals and assertTrue imports. No existing assertion becomes weaker. The header comment still describes both tests correctly in outline.

@@ -8,6 +8,7 @@
 package com.welvibex.core.ui.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -64,9 +65,14 @@
         for (int i = 0; i < marquee.getChildCount(); i++) {
             shown.add(((TextView) marquee.getChildAt(i)).getText().toString());
         }
-        // Only checks that some child shows "B", not which one, so it holds however many children
-        // the marquee keeps.
+        // Only checks that some child shows "B" and that none still shows the old "b", not which
+        // child does, so it holds however many children the marquee keeps.
         assertTrue(shown.toString(), shown.contains("B"));
+        assertFalse(shown.toString(), shown.contains("b"));
+        // Changing an item's content moves nothing, so the position stays and no listener hears
+        // anything beyond the earlier move.
+        assertEquals(1, marquee.getCurrentPosition());
+        assertEquals(Arrays.asList("selected 1", "state " + MarqueeView.SCROLL_STATE_SETTLING), heard);
     }
 
     @Test
@@ -83,5 +89,16 @@
 
         assertEquals(7, selector.getSelected());
         assertEquals(View.GONE, noId.getVisibility());
+        assertEquals(View.VISIBLE, first.getVisibility());
+
+        // A later, valid selection must not bring the id-less child back.
+        View second = new View(mContext);
+        second.setId(9);
+        selector.addView(second);
+        selector.setSelected(2);
+
+        assertEquals(9, selector.getSelected());
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertEquals(View.GONE, noId.getVisibility());
     }
 }
